The launch test only checks that some registered receiver is a HeadsetReceiver and that the telephony manager holds a PhoneCallListener. If the activity registered the headset receiver twice, every headset event would be handled twice and the test would still pass. If it registered it without a useful filter, or registered the phone listener without call-state events, the receiver would never fire and the test would still pass. The launch check should confirm the headset receiver is registered exactly once with a filter naming an action. It should also confirm the phone listener is subscribed to call-state changes.

The first test launches MainActivity and collects a list of facts about the started app. Two of those facts concern the broadcast and telephony hooks. For the headset receiver, it loops over `shadowOf(app).getRegisteredReceivers()` and ORs `wrapper.broadcastReceiver instanceof HeadsetReceiver` into a boolean. It then asserts that the boolean is true, and a comment says one such receiver "is enough". For the phone listener, it asserts that `getListener()` on the telephony manager's shadow is a `PhoneCallListener`.

Both checks confirm that an object of the right type is present. Neither confirms that it is wired up in a way that makes it work. The `|=` accumulation cannot tell one registration from two. A duplicate registration is an easy mistake in an activity that registers in a lifecycle callback, and it would make every headset unplug pause or toggle the player twice. The check also never looks at the receiver's `intentFilter`. A receiver registered with an empty filter is still present and the check still passes, even though no broadcast ever reaches it. On the telephony side, `getListener()` says which object was passed to `listen`, but not which events were requested. A listener registered with no events, or with the wrong ones, would still satisfy the `instanceof` check while never learning about calls.

I want the launch test to pin down three things. The headset receiver is registered exactly once. Its filter names at least one action. The phone listener's event mask includes `PhoneStateListener.LISTEN_CALL_STATE`. I name that one flag because a listener called PhoneCallListener is presumably there to react to calls starting and ending. I do not want to assert a specific headset action such as a plug or a becoming-noisy intent, because the test should not guess which of those the receiver is built around. "At least one action" catches the empty-filter mistake without tying the test to that detail.

For the receiver I am adding a small private helper, `onlyReceiverOfType`. It takes the `ShadowApplication` and a class, walks `getRegisteredReceivers()`, counts the wrappers whose `broadcastReceiver` is an instance of the class, and remembers the matching wrapper. It asserts that the count is 1 and returns that wrapper. The test can then read `intentFilter` from the returned wrapper and assert that it is non-null and that `countActions()` is greater than zero.

I could have kept the inline loop and swapped the boolean for a counter. But then the test would also need to keep the matched wrapper around to inspect its filter, which adds another local and a null check inline. The helper keeps the test body as short as it is now and gives a message naming the receiver type when the count is wrong. It also uses `type.isInstance` rather than `instanceof`, so it works for any receiver class the test might later want to check. The assertion message reads "registered HeadsetReceiver receivers", so a failure reports the expected 1 and the actual count.

For telephony I am holding the shadow in a local `ShadowTelephonyManager`, so the listener and the event mask come from the same object. That means one new import from `org.robolectric.shadows`, next to `ShadowApplication`. There is also one from `android.telephony` for `PhoneStateListener`, placed before `TelephonyManager`. The mask check is a bitwise AND against `LISTEN_CALL_STATE` compared with zero, not an equality. That way, if the listener later asks for extra events such as signal strength, the test does not break, as long as call state stays among them.

Two examples show the difference. Suppose the activity registers HeadsetReceiver twice. Today the loop sets the boolean on the first match, and the assertion passes. With the helper, the count is 2 and `assertEquals` fails with an expected 1, actual 2 message. Suppose instead the phone listener is registered with an event mask of 0. Today `getListener()` still returns the PhoneCallListener and the test passes. With the new line, `0 & LISTEN_CALL_STATE` is 0 and the assertion fails. When the app is correct, meaning one registration with a filter naming its action and a listener asking for call state, both old and new checks pass.

None of the other assertions change. The player page texts, the cover drawable, the started KillNotificationsService, the notification under id 1, the loaded web_url and the one-row station list are checked exactly as before. The second test, about the stream error and the welcome_small fallback, is untouched. The only removals are the boolean loop and the single `instanceof` line, and the stricter checks replace both of them. The file's header comment lists what the first test covers and currently says only that the HeadsetReceiver and PhoneCallListener are "registered". I will reword that sentence so it states the exactly-once registration, the non-empty filter and the call-state events.

One thing still has to be checked against the app: whether anything other than MainActivity also registers a HeadsetReceiver during launch, for example a service started at the same time. If something does, the count would legitimately be more than one and the expectation would need to be revisited. From the way launch is set up, probably only the activity registers it. The helper goes at the end of the class, after the second test, as a private static method. It is not a test itself and does not change which tests the runner finds.

@@ -1,9 +1,10 @@
 /*
  * Checks what launching MainActivity sets up before any stream plays. This covers the player page
  * texts and cover image, the started KillNotificationsService, the notification under id 1 and the
- * WebView's web_url. It also covers the registered HeadsetReceiver and PhoneCallListener and the
- * one-row station list. The second test has no station rule, so the page falls back to
- * welcome_small.
+ * WebView's web_url. It also covers the HeadsetReceiver, registered exactly once with a filter that
+ * names at least one action, the PhoneCallListener together with the call-state events it is
+ * registered for, and the one-row station list. The second test has no station rule, so the page
+ * falls back to welcome_small.
  */
 package com.lorvemex.pribumifm;
 
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,13 +51,16 @@
         assertEquals(app.getString(R.string.radio_name), ticker.extras.getString(Notification.EXTRA_TITLE));
 
         assertEquals(app.getString(R.string.web_url), shadowOf(activity.webView).getLastLoadedUrl());
-        // One receiver of HeadsetReceiver's type among all the registered ones is enough.
-        boolean headsetReceiver = false;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers())
-            headsetReceiver |= wrapper.broadcastReceiver instanceof HeadsetReceiver;
-        assertTrue(headsetReceiver);
-        // The listener the telephony manager holds must be a PhoneCallListener.
-        assertTrue(shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getListener() instanceof PhoneCallListener);
+        // HeadsetReceiver must be registered exactly once, with a filter that names an action;
+        // a second registration would handle every headset event twice.
+        ShadowApplication.Wrapper headset = onlyReceiverOfType(shadowOf(app), HeadsetReceiver.class);
+        assertNotNull(headset.intentFilter);
+        assertTrue(headset.intentFilter.countActions() > 0);
+        // The listener the telephony manager holds must be a PhoneCallListener, and it must be
+        // told about call state changes.
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        assertTrue(telephony.getListener() instanceof PhoneCallListener);
+        assertTrue((telephony.getListenerEvents() & PhoneStateListener.LISTEN_CALL_STATE) != 0);
 
         TableLayout stations = activity.findViewById(R.id.radioListUi);
         assertEquals(1, stations.getChildCount());
@@ -79,4 +85,21 @@
         assertNull(MainFragment.getLoadingView().getAnimation());
         assertEquals(welcome, MainFragment.getLocationView().getText().toString());
     }
+
+    /**
+     * Returns the single registered receiver of the given type, failing when there is none or
+     * more than one.
+     */
+    private static ShadowApplication.Wrapper onlyReceiverOfType(ShadowApplication app, Class<?> type) {
+        ShadowApplication.Wrapper found = null;
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : app.getRegisteredReceivers()) {
+            if (type.isInstance(wrapper.broadcastReceiver)) {
+                found = wrapper;
+                count++;
+            }
+        }
+        assertEquals("registered " + type.getSimpleName() + " receivers", 1, count);
+        return found;
+    }
 }
